The "default font" header in the local fonts grid always describes /system/fonts/Roboto-Regular.ttf, whatever the device actually ships. On a device without that file, the header shows no preview typeface and never looks selected. Tapping it also opens the font screen with a path that does not exist. On top of that, the header's selection indicator follows one rule when it is built and a different rule when the fragment resumes, so its state depends on timing.

The header should describe a system font file that is really present and readable. It should keep describing Roboto when no such file is found. It should follow a single rule for typeface and indicator everywhere.

Today the header is built in addDefaultFontItem with a DownloadInfo whose file name is "Roboto-Regular.ttf" and whose save path is "/system/fonts/Roboto-Regular.ttf". Both are literals. That object is set as the holder's downloadInfo and is what onItemClick serialises under "tag" for H5LocalFontActivity. Message 4 later re-applies a typeface, but only if FontUtil.fileExists on that same Roboto path is true. It then decides the indicator from the holder's file name and font name.

The fixed path is the root of the first problem. Devices differ in which regular sans file they carry under /system/fonts. Older releases typically have DroidSans.ttf rather than Roboto, and some builds probably carry a Noto file. On such a device the fileExists check in message 4 is false, so the subtitle never gets a preview typeface. The file name "Roboto-Regular.ttf" will not contain a system font name like "DroidSans", so the indicator stays hidden even though this really is the system font. A tap also hands H5LocalFontActivity a path to a file that is not there.

Take a device whose only regular system font is /system/fonts/DroidSans.ttf and whose FontUtil.getSystemFontName() returns "DroidSans". Today the header describes Roboto-Regular.ttf, and the typeface step is skipped. Neither "Roboto-Regular.ttf" nor the localized default_font string contains "DroidSans", so the indicator is INVISIBLE. With the new lines, the candidate scan finds DroidSans.ttf, and the file name becomes "DroidSans.ttf" via File.getName. The typeface is loaded from that file, and the name check matches, so the indicator is VISIBLE and selected whenever switching is available. On a device that does have Roboto-Regular.ttf, the first candidate wins. File name, save path and the rest of the header come out exactly as they do now.

The second problem is the indicator rule. At creation the code hides the indicator when FontServiceHelper.getInstance(getActivity()).isAvailable() is false. Message 4 hides it when the companion package is not installed and DeviceInfo.isSupported() is false. A comment in addDefaultFontItem even points out the mismatch. onResume posts message 4 after onActivityCreated, so the message 4 rule usually wins shortly after the header appears. The creation rule still decides the first frame, and the two can disagree. Say the font service is unavailable but the device is supported. Creation hides the indicator, then message 4 may show it, and the indicator flickers on. The reverse case, service available but no package and no device support, shows it and then hides it.

I want one rule used in both places. Each of the three checks describes a way this app can switch fonts. So the header counts switching as available when any of them holds: the font service is reachable, the companion package is installed, or the device is supported. Choosing only one of the existing rules would silently drop a path that the code clearly treats as valid elsewhere. Taking the union is the honest reading of both branches.

This does change one visible case. When the font service is available but the package is missing and the device is unsupported, message 4 used to end with the indicator hidden. Now it stays shown if the name matches. I accept that as the intended result of unifying the rule.

For structure, the body of message 4 and the indicator block in addDefaultFontItem both collapse into a call to a shared bind step. That step takes the ViewHolder, applies the stored typeface if there is one, and then sets the indicator. The name check moves into a small predicate that reads FontUtil.getSystemFontName() once and tests both getFileName() and getFontName() with contains, exactly as both current copies do. The availability check becomes its own predicate. The companion package literal moves there unchanged.

Path resolution walks a fixed candidate array in order: Roboto-Regular.ttf, NotoSans-Regular.ttf, then DroidSans.ttf. It returns the first path where FontUtil.fileExists is true and new File(path).canRead() is true. I use the existing FontUtil.fileExists so the check stays consistent with what message 4 used. The readability test is added because a file that exists but cannot be opened would fail in createFromFile anyway. If nothing qualifies, it returns a fallback constant equal to today's Roboto path. On a device where even that is missing, the header keeps describing what it describes now, and callers of the DownloadInfo see no new shape.

The typeface is now loaded once, right after the subtitle is configured in addDefaultFontItem, and kept in a field. Message 4 only re-applies it. Today message 4 calls Typeface.createFromFile on every resume where the Roboto file exists, on the UI thread. A system font file does not change while the process runs, so rebuilding it each time buys nothing. Typeface.createFromFile can throw a RuntimeException when the native side rejects a file, so loading catches that and yields null. A null typeface leaves the subtitle's current typeface untouched, which matches today's behaviour when the file is missing.

I considered keeping the header bound to Roboto and only fixing the indicator rule. The typeface and click path would still point at a missing file on devices without it, and that is the more visible defect. I also considered hiding the header when no candidate exists. The header is the way back to the stock font, so removing it would take away a working action. The fallback keeps it.

Ordering needs care. loadTypeface must run before bindDefaultFontItem in addDefaultFontItem, or the first bind finds a null field. It does, because the typeface line sits next to setTextSize and the bind call comes after holder.downloadInfo is set. The bind step also needs holder.downloadInfo set before it reads the names, and that order holds. Message 4 still guards on gridItemView being non-null. The bind step additionally returns early on a null holder, since the tag is cast from getTag.

The availability predicate now also runs inside message 4. That means FontServiceHelper.getInstance(getActivity()) is called there where it was not before. Message 4 already called PackageUtil with getActivity(), so the exposure to a detached fragment is the same kind as before. The union short-circuits, so at most all three checks run.

A new java.io.File import is needed for canRead and getName. The class comment, the message 4 comment and the onResume comment describe the Roboto-only header and the "indicator first" refresh, so they get reworded to match. onItemClick needs no change, because it already reads whatever DownloadInfo the tag carries.

Tests should pin down a few cases. Resolution picks the first readable candidate in array order. When no candidate is readable it returns the Roboto path, and the header's file name equals the last path segment of the save path. A rejected font file leaves the subtitle typeface unchanged. The indicator is visible and selected exactly when at least one availability check passes and the system font name is contained in the file name or font name. The indicator state produced at creation matches the state after message 4 for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Shows local fonts in a header grid, with an extra header item for the system Roboto file as the
- * default font ahead of the adapter's rows. View updates run as handler messages: 1 shows content
- * and refreshes the adapter, 2 hides content, 4 re-checks the header's typeface and selection
- * indicator, and 5 reloads the adapter. A broadcast receiver registered in onCreate posts 5 then
+ * Shows local fonts in a header grid, with an extra header item for the device's default system
+ * font ahead of the adapter's rows. The header describes the first readable file among a short
+ * list of known system font files, falling back to the Roboto file when none is found. View
+ * updates run as handler messages: 1 shows content and refreshes the adapter, 2 hides content,
+ * 4 re-applies the header's typeface and selection indicator, and 5 reloads the adapter. A
+ * broadcast receiver registered in onCreate posts 5 then
  * 1, and onResume posts 4 then 1. A click on the header or on a grid item opens
  * H5LocalFontActivity with that item's DownloadInfo.
  */
@@ -36,6 +38,8 @@
 import com.obleria.zalvovex.fonts.utils.DeviceInfo;
 import com.obleria.zalvovex.fonts.utils.PrefsUtil;
 
+import java.io.File;
+
 public class H5LocalFragment extends BaseGridFragment
         implements AdapterView.OnItemClickListener, DownloadGridAdapter.ItemListener {
     /**
@@ -43,6 +47,28 @@
      * onItemClick.
      */
     private View gridItemView;
+
+    /**
+     * System font files tried in order when describing the default font. Devices differ in which
+     * of these they ship, so the first readable one is taken.
+     */
+    private static final String[] SYSTEM_FONT_CANDIDATES = {
+            "/system/fonts/Roboto-Regular.ttf",
+            "/system/fonts/NotoSans-Regular.ttf",
+            "/system/fonts/DroidSans.ttf"
+    };
+
+    /**
+     * Used when none of the candidates can be read, so the header keeps describing the same file
+     * as before on such devices.
+     */
+    private static final String FALLBACK_FONT_PATH = "/system/fonts/Roboto-Regular.ttf";
+
+    /**
+     * Typeface loaded from the resolved default font file, or null when the file is missing or
+     * cannot be loaded. Message 4 re-applies it to the header subtitle.
+     */
+    private Typeface defaultTypeface;
 
     /**
      * Built with no Looper argument, so messages run on the looper of the thread that constructs
@@ -60,29 +86,9 @@
                     H5LocalFragment.this.showContent(false);
                     break;
                 case 4:
-                    // refresh the default font header item
+                    // refresh the default font header item with the same rule used when it is built
                     if (gridItemView != null) {
-                        ViewHolder holder = (ViewHolder) gridItemView.getTag();
-                        // The typeface is applied only when the system Roboto file exists;
-                        // otherwise the subtitle keeps its current typeface.
-                        if (FontUtil.fileExists("/system/fonts/Roboto-Regular.ttf")) {
-                            Typeface typeface = Typeface.createFromFile("/system/fonts/Roboto-Regular.ttf");
-                            holder.subtitle.setTypeface(typeface);
-                        }
-                        // The header indicator is hidden when neither the package is installed nor
-                        // the device is supported. Otherwise it is shown as selected only if the
-                        // system font name appears in the file name or font name. For example,
-                        // with file name "Roboto-Regular.ttf", a system font name of "Roboto"
-                        // selects it.
-                        if (!PackageUtil.isPackageInstalled(getActivity(), "com.lovelyfont.defcontainer") && !DeviceInfo.isSupported()) {
-                            holder.indicator.setVisibility(View.INVISIBLE);
-                        } else if (!holder.downloadInfo.getFileName().contains(FontUtil.getSystemFontName())
-                                && !holder.downloadInfo.getFontName().contains(FontUtil.getSystemFontName())) {
-                            holder.indicator.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.indicator.setVisibility(View.VISIBLE);
-                            holder.indicator.setSelected(true);
-                        }
+                        bindDefaultFontItem((ViewHolder) gridItemView.getTag());
                     }
                     break;
                 case 5:
@@ -161,12 +167,13 @@
         holder.coverView = (ImageView) gridItemView.findViewById(R.id.img_top);
         holder.indicator = gridItemView.findViewById(R.id.local);
 
-        // Describes the system Roboto file as the default font. Its file name and font name feed
-        // the indicator checks, and the whole object is what a click passes to
+        // Describes the device's default system font file as the default font. Its file name and
+        // font name feed the indicator checks, and the whole object is what a click passes to
         // H5LocalFontActivity.
+        String fontPath = resolveDefaultFontPath();
         DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setFileName("Roboto-Regular.ttf");
-        downloadInfo.setFontSavePath("/system/fonts/Roboto-Regular.ttf");
+        downloadInfo.setFileName(new File(fontPath).getName());
+        downloadInfo.setFontSavePath(fontPath);
         downloadInfo.setFontName(getString(R.string.default_font));
         downloadInfo.setVersionDes("1.0");
         downloadInfo.setVersionId("yiqi");
@@ -175,21 +182,12 @@
         holder.name.setText(R.string.default_font);
         holder.subtitle.setText(R.string.default_font);
         holder.subtitle.setTextSize(22.0f);
+        defaultTypeface = loadTypeface(fontPath);
 
         holder.downloadInfo = downloadInfo;
-        // Here the indicator depends on FontServiceHelper availability, while message 4 checks the
-        // installed package and device support instead.
-        if (!FontServiceHelper.getInstance(getActivity()).isAvailable()) {
-            holder.indicator.setVisibility(View.INVISIBLE);
-        } else {
-            if (!downloadInfo.getFileName().contains(FontUtil.getSystemFontName())
-                    && !downloadInfo.getFontName().contains(FontUtil.getSystemFontName())) {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setSelected(true);
-            }
-        }
+        // The same rule decides the typeface and indicator here and in message 4, so the header
+        // looks the same before and after the fragment resumes.
+        bindDefaultFontItem(holder);
         gridItemView.setTag(holder);
 
         // The header gets its own listener that routes through onItemClick with a null parent and
@@ -204,6 +202,72 @@
         gridView.addHeaderView(gridItemView);
     }
 
+    /**
+     * Returns the first candidate system font file that exists and can be read, or the Roboto
+     * path when none of them can.
+     */
+    private String resolveDefaultFontPath() {
+        for (String path : SYSTEM_FONT_CANDIDATES) {
+            if (FontUtil.fileExists(path) && new File(path).canRead()) {
+                return path;
+            }
+        }
+        return FALLBACK_FONT_PATH;
+    }
+
+    /**
+     * Loads a typeface from the given file. Returns null when the file is missing or the platform
+     * rejects it, in which case the header subtitle keeps its current typeface.
+     */
+    private Typeface loadTypeface(String path) {
+        if (!FontUtil.fileExists(path)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            // createFromFile throws when the file cannot be turned into a native typeface.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the default typeface to the header subtitle and sets the selection indicator.
+     */
+    private void bindDefaultFontItem(ViewHolder holder) {
+        if (null == holder) {
+            return;
+        }
+        if (null != defaultTypeface) {
+            holder.subtitle.setTypeface(defaultTypeface);
+        }
+        // The indicator is hidden when the app has no way to switch fonts. Otherwise it is shown
+        // as selected only if the system font name appears in the file name or font name. For
+        // example, with file name "Roboto-Regular.ttf", a system font name of "Roboto" selects it.
+        if (!isFontSwitchAvailable() || !isCurrentSystemFont(holder.downloadInfo)) {
+            holder.indicator.setVisibility(View.INVISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setSelected(true);
+        }
+    }
+
+    /**
+     * Font switching counts as available when the font service is reachable, the companion
+     * package is installed, or the device is supported directly.
+     */
+    private boolean isFontSwitchAvailable() {
+        return FontServiceHelper.getInstance(getActivity()).isAvailable()
+                || PackageUtil.isPackageInstalled(getActivity(), "com.lovelyfont.defcontainer")
+                || DeviceInfo.isSupported();
+    }
+
+    private boolean isCurrentSystemFont(DownloadInfo downloadInfo) {
+        String systemFontName = FontUtil.getSystemFontName();
+        return downloadInfo.getFileName().contains(systemFontName)
+                || downloadInfo.getFontName().contains(systemFontName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -212,7 +276,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header indicator first, then shows the content and notifies the adapter.
+        // Re-applies the header typeface and indicator first, then shows the content and notifies
+        // the adapter.
         sendMessage(4);
         sendMessage(1);
     }
